Muting music in the app loses the user's volume. The volume manager only sets, reads and steps the music stream volume, so a screen that wants to silence playback has to set the volume to 0 itself, and the level the user had chosen is gone. Afterwards nobody can bring it back.

The manager should be able to mute and unmute the music stream, toggle between the two, and report whether it is muted. Unmuting should return to the level from before the mute. The volume buttons and explicit volume changes should behave sensibly while muted. If the user raises the volume with the hardware keys while muted, that should count as leaving mute.

Today the class gives callers `getVolume`, `setVolume`, `incVolume` and `decVolume` over `STREAM_MUSIC`. `setVolume` clamps the request to 0..`m_maxVolume` and passes it to `setStreamVolume` with `FLAG_SHOW_UI`. Nothing in the class remembers a volume, so "silence the music for now" can only be done by `setVolume(0)`, and the earlier level is lost. With a maximum of 15 and the user at 7, `setVolume(0)` leaves the stream at 0. A later `incVolume` reads 0 and asks for 1, so the user climbs back one step at a time from the bottom. The singleton is the one place that owns the music volume, so the memory of the volume before a mute belongs here and not in each screen.

I am adding two pieces of state next to the existing fields: `m_bMuted` and `m_volumeBeforeMute`. `mute()` saves the current stream volume, marks the manager muted and sets the stream to 0. `unmute()` clears the mark and sets the stream back to the saved value. `toggleMute()` switches between the two and returns the new state. `isMuted()` reports the state. Using the same example, mute at 7 saves 7 and sets the stream to 0, and unmute puts 7 back. Mute and unmute are written to be safe on repeat calls, in the same spirit as `startHeadsetReceiver`. A second `mute()` returns early instead of saving the current 0 over the 7. A second `unmute()` finds nothing to undo.

I considered doing mute with `AudioManager`'s own stream mute instead of writing 0. I am not taking that route. The class already drives the stream purely through `setStreamVolume`, and the only `AudioManager` calls in it are the ones already there. A written 0 also keeps `getVolume()` honest: while muted it returns 0, which is what the stream really is. I note that on `getVolume`'s comment, so nobody expects it to return the saved level. The mute state and the level to return to live only in memory in this singleton. Nothing is persisted.

The harder question is what the existing volume methods mean while muted. An explicit `setVolume(n)` is a clear statement of the wanted level, so it ends the mute and forgets the saved value. After mute at 7, `setVolume(3)` leaves the stream at 3, not muted, and a later `unmute()` does nothing. `incVolume` while muted should feel like pressing volume up on a muted device: the sound comes back one step above where it was. So it asks `setVolume(m_volumeBeforeMute + 1)`. Mute at 7 followed by `incVolume` gives 8. At the maximum of 15, a mute followed by `incVolume` asks for 16, which the clamp brings back to 15.

`decVolume` while muted should not make sound. Unmuting to lower the volume would be surprising. Instead it lowers the saved level by one, clamped, and stays muted. Mute at 7 followed by `decVolume` leaves the stream at 0 and the saved level at 6, and `unmute` then gives 6. A saved level of 0 stays 0, because the clamp raises -1 back to 0, the same way `setVolume` already treats -1.

To share the clamping between `setVolume`, the muted `decVolume` and `unmute`, I pull it out into a private `clampVolume`. It keeps the exact bounds of today: below 0 becomes 0 and above `m_maxVolume` becomes `m_maxVolume`. The `setStreamVolume` call with `FLAG_SHOW_UI` moves into a private `applyVolume`. Then mute and unmute show the same system volume panel as every other change. `setVolume` itself keeps both of its log lines, before and after the check, in the same order. It clears `m_bMuted` before applying. For an unmuted manager the observable result of `setVolume`, `incVolume` and `decVolume` is exactly what it is now. A test that sets 5 and steps up and down, or asks for 99 or -3 and reads back 15 or 0, keeps its values.

One edge case comes from outside the app. While muted, the user can press the hardware volume keys, or another app can raise the music stream. The stream is then above 0, but `m_bMuted` would still say muted. A later `unmute` would then overwrite the level the user just picked with the old saved one. A private `syncMuteState` handles this. If the manager thinks it is muted but `getVolume()` is above 0, the user has already left mute, so the flag is dropped and logged. `isMuted`, `mute`, `unmute`, `incVolume` and `decVolume` all call it first. For example, mute at 7, the user presses volume up, and the stream becomes 1. `isMuted()` then returns false and `unmute()` leaves the stream at 1 instead of jumping to 7. `mute()` also syncs first, so muting again in that state saves 1, the level the user really had, rather than returning early.

The reverse case is not handled. The user can lower the stream to 0 by hand while not muted, and then the manager is simply unmuted at volume 0. That matches what the user did, and `incVolume` climbs from 0 as today.

Muting when the volume is already 0 saves 0 and marks the manager muted. Unmute then returns to 0, and `incVolume` gives 1. That is harmless and consistent, so I do not special-case it.

Before `initialize`, `m_audioManager` is null. `mute` and `unmute` follow the pattern `startHeadsetReceiver` already uses: they log an error with `LOGE` and do nothing. `m_bMuted` can only become true after initialize, because `mute` refuses otherwise. So `isMuted()` before initialize just returns false without touching the `AudioManager`, and `toggleMute()` then logs the error and returns false. `initialize` itself does not reset the mute state. If it runs a second time while muted, the stream is probably still at 0, and keeping the saved level lets `unmute` still restore it, just as a second initialize keeps the existing receiver. I add the mute state to the test log block that `initialize` prints after the volume, with a comment saying why the state survives.

`isSound` stays as it is. It still returns true whatever the mute state. The sound layer asks it whether it may play at all, and a muted stream at 0 is already silent, so changing its answer would change what that caller gets without need. The headset receiver handling is untouched.

I also update the class comment at the top, because it lists what the singleton covers. It now says that mute and unmute silence the stream and bring back the previous volume, and that an explicit set or an outside raise ends the mute.

A test should pin down these points. Mute then unmute restores the earlier volume, and `getVolume()` reads 0 in between. A double mute does not lose the saved level. `incVolume` while muted gives saved+1, clamped at the maximum. `decVolume` while muted keeps the stream at 0 and makes a later unmute return one lower. `setVolume` while muted ends the mute. Raising the stream directly while muted makes `isMuted()` false and leaves `unmute()` without effect. It should also check that calling `mute` before `initialize` does not touch the stream.

@@ -4,6 +4,8 @@
  * The volume methods and isMannerMode use the AudioManager and need it set. startHeadsetReceiver
  * and stopHeadsetReceiver register and unregister the receiver, and a flag keeps repeat calls from
  * registering or unregistering it twice.
+ * mute and unmute silence the music stream and bring back the volume it had before; the mute
+ * state ends as soon as the volume is set explicitly or is raised from outside the app.
  */
 package com.milevo.sk10375;
 
@@ -24,6 +26,10 @@
 	private int m_maxVolume = 0;
 	private HeadsetStateReceiver m_headsetReceiver = null;
 	private boolean m_bRegistedReceiver = false;
+	// ミュート中かどうか
+	private boolean m_bMuted = false;
+	// ミュート直前のボリューム（unmute で戻す値）
+	private int m_volumeBeforeMute = 0;
 
 	public static VolumeManager getInstance(){
 		return m_instance;
@@ -62,6 +68,8 @@
         CommonUtilities.LOGD(TAG,"サウンドモード ： " + m_audioManager.getRingerMode());
 
         CommonUtilities.LOGD(TAG,"ボリューム : " + getVolume());
+        // A second initialize keeps the mute state, so unmute still restores the saved volume.
+        CommonUtilities.LOGD(TAG,"ミュート : " + isMuted());
 	}
 
 	// ヘッドセット監視開始（初期化されていないはじまらない。複数回コールされてもOK）
@@ -129,6 +137,7 @@
 	}
 
 	// ボリューム取得（0以上）
+	// While muted this is the stream volume, i.e. 0; the volume to come back to is kept apart.
 	public int getVolume() {
 		return m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -136,22 +145,22 @@
 	// ボリュームセット
 	public void setVolume(int volume) {
 	    CommonUtilities.LOGD(TAG,"setVolume("+volume+")チェック前");
-		// Clamped to 0..m_maxVolume; with a maximum of 15, a request of 17 becomes 15 and -1
-		// becomes 0. FLAG_SHOW_UI shows the system volume panel.
-		if (volume < 0) {
-			volume = 0;
-		}
-		if (volume > m_maxVolume) {
-			volume = m_maxVolume;
-		}
+		volume = clampVolume(volume);
 	    CommonUtilities.LOGD(TAG,"setVolume("+volume+")チェック後");
-		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-				AudioManager.FLAG_SHOW_UI); // フラグはとりあえず設定されているの　にしておく
+		// An explicit volume ends any mute; the saved volume is no longer wanted.
+		m_bMuted = false;
+		applyVolume(volume);
 	}
 
 	// ボリューム値をひとつインクリメント
 	public void incVolume() {
         CommonUtilities.LOGD(TAG,"incVolume");
+		syncMuteState();
+		if (m_bMuted) {
+			// Raising the volume while muted comes back one step above the saved volume.
+			setVolume(m_volumeBeforeMute + 1);
+			return;
+		}
 		// At the maximum this asks for max+1, which setVolume clamps back, so repeated calls are
 		// harmless.
 		setVolume(getVolume() + 1);
@@ -161,7 +170,91 @@
 	// ボリューム値をひとつインデクリメント
 	public void decVolume() {
         CommonUtilities.LOGD(TAG,"decVolume");
+		syncMuteState();
+		if (m_bMuted) {
+			// Lowering while muted stays silent and lowers the volume unmute comes back to.
+			m_volumeBeforeMute = clampVolume(m_volumeBeforeMute - 1);
+			CommonUtilities.LOGD(TAG,"decVolume ミュート中 復帰ボリューム : " + m_volumeBeforeMute);
+			return;
+		}
 		// At 0 this asks for -1, which setVolume raises back to 0.
 		setVolume(getVolume() - 1);
 	}
+
+	// ミュート（現在のボリュームを覚えて0にする。複数回コールされてもOK）
+	public void mute() {
+        CommonUtilities.LOGD(TAG,"mute");
+		if (m_bInitialized == false) {
+			CommonUtilities.LOGE(TAG,
+					"mute まだinitializeを呼んでください");
+			return;
+		}
+		syncMuteState();
+		if (m_bMuted) {
+			// Already muted: keep the first saved volume instead of saving 0 over it.
+			return;
+		}
+		m_volumeBeforeMute = getVolume();
+		m_bMuted = true;
+		applyVolume(0);
+	}
+
+	// ミュート解除（ミュート前のボリュームに戻す。複数回コールされてもOK）
+	public void unmute() {
+        CommonUtilities.LOGD(TAG,"unmute");
+		if (m_bInitialized == false) {
+			CommonUtilities.LOGE(TAG,
+					"unmute まだinitializeを呼んでください");
+			return;
+		}
+		syncMuteState();
+		if (m_bMuted == false) {
+			return;
+		}
+		m_bMuted = false;
+		applyVolume(clampVolume(m_volumeBeforeMute));
+	}
+
+	// ミュート切り替え（切り替え後にミュート中ならtrue）
+	public boolean toggleMute() {
+		if (isMuted()) {
+			unmute();
+		} else {
+			mute();
+		}
+		return isMuted();
+	}
+
+	// ミュート中かどうか
+	public boolean isMuted() {
+		syncMuteState();
+		return m_bMuted;
+	}
+
+	// If the stream volume went above 0 while muted (hardware keys or another app), the user
+	// has already left mute, so the flag is dropped and the saved volume is not forced back.
+	private void syncMuteState() {
+		if (m_bMuted && getVolume() > 0) {
+			CommonUtilities.LOGD(TAG,"ミュート中に外部からボリュームが変更されたため解除");
+			m_bMuted = false;
+		}
+	}
+
+	// Clamped to 0..m_maxVolume; with a maximum of 15, a request of 17 becomes 15 and -1
+	// becomes 0.
+	private int clampVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > m_maxVolume) {
+			volume = m_maxVolume;
+		}
+		return volume;
+	}
+
+	// FLAG_SHOW_UI shows the system volume panel.
+	private void applyVolume(int volume) {
+		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_SHOW_UI); // フラグはとりあえず設定されているの　にしておく
+	}
 }
